When copying a zip resource to disk fails partway, `extractZipFile` rethrows the error but leaves a mess behind. A read or write error means neither the resource stream nor the file stream is closed. A failure while opening the output file leaves the resource stream open. A truncated file also stays at the target path and looks like a real download, while any file that was there before is already gone.

A failed extraction should release every stream it opened and leave no incomplete file at the target path. The IOException should still reach the caller unchanged.

Today `extractZipFile` opens the resource with `getResourceAsStream` and wraps a `FileOutputStream` in a `BufferedOutputStream`. It copies in 2048-byte blocks, then flushes and closes the output and closes the input. All of those closes sit on the success path inside the `try`. The `catch (IOException ioe)` block only logs, prints the stack trace and rethrows. So any exception thrown by `read`, `write`, `flush` or the output `close` skips past every close call. The same happens if the `FileOutputStream` constructor throws after the resource stream was obtained: the resource stream is simply abandoned. The output stream is also a local declared inside the `try`, so the `catch` could not close it even if it tried.

The second half of the problem is the file on disk. `new FileOutputStream(outputFileName)` truncates any existing file as soon as it opens. From then on, a failure leaves whatever bytes happened to reach disk. With the 8192-byte default buffer of `BufferedOutputStream`, that can be nothing at all or some prefix of the zip. The caller installs certificates by writing `certificates.zip` under the grid folder and unzipping it. A leftover fragment there looks like a real archive to anyone who inspects the folder later. On platforms that lock open files, the still-open handle can also get in the way of retrying or cleaning up.

Here is a concrete case. Suppose the resource is 10000 bytes and the underlying read throws after 6144 bytes have been copied. Under the present lines, 6144 bytes sit in the buffer and the file at `outputFileName` exists with length 0. Both streams stay open, and the IOException propagates. Under the new lines, the `catch` closes the output quietly, which may push those buffered bytes to disk. It then sees that the output was opened but the copy never completed and deletes the file. The `finally` closes the resource stream, and the same IOException propagates. A fully successful 10000-byte copy behaves exactly as before: same log lines, same file, no exception.

To make this work, I hoist `outputStream` next to `inputStream` and initialise it to null. I add two flags: `outputOpened`, set right after the `FileOutputStream` is created, and `copyComplete`, set right after the output `close()` returns. On the success path each stream is set back to null after its explicit close, so the `finally` does not close it a second time. I keep the explicit flush and close on the success path rather than moving them into `finally`. That way an error while closing the output still counts as a failed copy and is still thrown to the caller, and is not swallowed.

For the cleanup I add a small private `closeQuietly(Closeable)` helper that ignores null and logs a failed close at debug level instead of throwing. That is needed because a close failure during cleanup must not replace the original exception. I considered try-with-resources, which the code's shape partly suggests. But the deletion has to happen after the output handle is released and before the exception leaves the method, and the success-path close must still be able to throw. Doing that explicitly keeps the existing catch/log/rethrow structure and log messages intact. The helper is private, so no public signature changes.

The delete only happens when `outputOpened && !copyComplete`. If the output could not even be opened, the target is left untouched, because this method never created or truncated it. If the output closed cleanly but closing the resource stream then throws, the zip on disk is complete, so I keep it and only rethrow. A failed `delete()` is logged at debug and does not mask the real error. A missing resource still throws the same "Unable to get input stream" IOException before anything is opened. `RuntimeException`s are not caught, so they get stream cleanup from the `finally` but no deletion. That matches the javadoc wording about IOExceptions.

The change needs `java.io.Closeable` and `java.io.File` imported. The javadoc on `extractZipFile` has to say that a failed copy closes its streams and removes the partial file. The existing "replacing any existing file" remark needs a caveat, because after a failed copy the previous file is not restored. `unzipFile` needs nothing new: it still only unzips when the copy returns normally.

A test should use a class loader whose resource stream throws after a few reads. It should check that the IOException reaches the caller, that no file exists at the target path afterwards, and that the stream's `close()` was invoked. A second case should point the output at an unwritable path and confirm that the resource stream gets closed. A normal copy should still produce a byte-identical file.

@@ -6,6 +6,8 @@
 package kr.re.kisti.htcaascli;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +41,16 @@
 	/**
 	 * Resolves inputZipFileName as a resource name, not a file path, and streams it in 2048-byte
 	 * blocks into outputFileName, replacing any existing file. A missing resource becomes an
-	 * IOException; every IOException is logged, printed and rethrown to the caller.
+	 * IOException; every IOException is logged, printed and rethrown to the caller. Streams are
+	 * closed whether or not the copy succeeds, and if the copy fails after the output file was
+	 * opened, the incomplete file is deleted (a file it replaced is not restored).
 	 */
 	public static void extractZipFile(ClassLoader authorClassLoader, String inputZipFileName, String outputFileName) throws IOException {
 		logger.debug("Extracting " + inputZipFileName + " from class loader to " + outputFileName);
 		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean outputOpened = false;
+		boolean copyComplete = false;
 		try {
 			logger.debug(" Getting input stream for " + inputZipFileName);
 			inputStream = authorClassLoader.getResourceAsStream(inputZipFileName);
@@ -51,7 +58,8 @@
 				throw new IOException("Unable to get input stream for " + inputZipFileName + " from class loader!");
 			}
 			logger.debug(" Creating file output stream for " + outputFileName);
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFileName));
+			outputStream = new BufferedOutputStream(new FileOutputStream(outputFileName));
+			outputOpened = true;
 			byte[] bytesArray = new byte[2048];
 			int bytesRead;
 			while ((bytesRead = inputStream.read(bytesArray)) > 0) {
@@ -59,12 +67,37 @@
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
+			copyComplete = true;
 			inputStream.close();
+			inputStream = null;
 			logger.debug(inputZipFileName + " has been unloaded to " + outputFileName);
 		} catch (IOException ioe) {
 			logger.debug("Failed to extract " + inputZipFileName + " to " + outputFileName);
 			ioe.printStackTrace();
+			closeQuietly(outputStream);
+			outputStream = null;
+			if (outputOpened && !copyComplete) {
+				File partialFile = new File(outputFileName);
+				if (partialFile.exists() && !partialFile.delete()) {
+					logger.debug("Could not delete incomplete " + outputFileName);
+				}
+			}
 			throw ioe;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ioe) {
+			logger.debug("Failed to close stream: " + ioe.getMessage());
 		}
 	}
 
